The gold crown grants a huge mana pool, more spell power and shorter cooldowns, but does nothing to refill that pool or speed up casting, so a caster who drains it is left waiting. While worn, it should also grant a mana regeneration bonus of 1 and a cast time reduction of 0.5, both following the same configured operation as spell power. The existing spell power, cooldown and max mana bonuses must keep their current amounts.

Today the crown takes the default modifier map from ICurioItem and puts three entries into it: spell power at 1, cooldown reduction at 0.75, and max mana at 10000. The first two use whatever WTCConfig.multiplierOperation() returns, while the mana entry is always ADDITION. Nothing touches mana regeneration or cast time. The item therefore enlarges the pool and encourages frequent casting, yet leaves the rate of recovery and the length of each cast to the wearer's other gear.

AttributeRegistry is already the source of the three attributes in use, and the spellbooks library has MANA_REGEN and CAST_TIME_REDUCTION there too, so the crown can express both new effects as ordinary modifiers. The alternative is to override a Curios tick hook and hand out mana directly, but that would need its own timing and syncing and would ignore other regeneration bonuses. Modifiers come and go with the equipped stack just as the present three do, and they fit the method that already exists for this purpose.

For the operation I follow spell power and cooldown reduction. Both new bonuses are proportions rather than points, so a pack that changes the configured operation should see all four move together. Max mana stays a flat ADDITION. I read the operation once into a local, which also makes it obvious that the four proportional bonuses share it. With five entries, repeating the same AttributeModifier construction gets noisy, so a small private helper builds each one and the amounts become named constants at the top of the class. That leaves the method reading as a list of attribute and amount.

Take a wearer with no other gear and a configured operation of ADDITION. Under the present lines the map gains spell power 1, cooldown reduction 0.75 and max mana 10000, and a mana regeneration value of 1 stays at 1. With the new lines that regeneration value becomes 2, and a cast time reduction value of 1 becomes 1.5. A starting value of 1 is probably what the library uses for both, though that should be checked. If the configured operation is MULTIPLY_BASE, the same amounts yield the same totals from a base of 1. Max mana rises by 10000 in either case, exactly as now.

The UUID deserves a moment's thought, because all the modifiers reuse the one Curios passes in. That is safe as long as each entry targets a different attribute, since modifier ids only have to be unique within one attribute. The two additions keep to that rule. The modifier name still comes from getTooltipItemName(), and the defaults already in the map are kept because I only put into it. The comment at the top of the file speaks of three modifiers and lists three effects, so it has to be updated along with the code.

A test should ask the crown for its modifiers and check that there is exactly one entry for each of the five attributes, with amounts 1, 0.75, 0.5, 1 and 10000 for spell power, cooldown reduction, cast time reduction, mana regeneration and max mana. It should also pin that max mana remains ADDITION when the config selects something else, and that the other four carry the configured operation. In game, it is worth confirming that equipping and then removing the crown returns both new attributes to their earlier values.

@@ -1,7 +1,7 @@
 /*
- * Defines a Curios accessory item that, while worn, grants spell power, cooldown reduction and max
- * mana through three modifiers that share the UUID Curios supplies. It refuses to be equipped when
- * WTCUtil.noSameCurio returns false for the wearer.
+ * Defines a Curios accessory item that, while worn, grants spell power, cooldown reduction, cast
+ * time reduction, mana regeneration and max mana through five modifiers that share the UUID Curios
+ * supplies. It refuses to be equipped when WTCUtil.noSameCurio returns false for the wearer.
  */
 package com.zaldator.wizard_terra_cuiros.Item.IronSpell;
 
@@ -25,6 +25,14 @@
 
 public class IronGoldCrownItem extends Item implements ICurioItem {
 
+    // Proportional bonuses, applied with the config-selected operation.
+    private static final double SPELL_POWER_BONUS = 1D;
+    private static final double COOLDOWN_REDUCTION_BONUS = 0.75D;
+    private static final double CAST_TIME_REDUCTION_BONUS = 0.5D;
+    private static final double MANA_REGEN_BONUS = 1D;
+    // Flat bonus, always added as points of mana.
+    private static final double MAX_MANA_BONUS = 10000D;
+
     public IronGoldCrownItem() {
         super((new Properties())
                 .m_41487_(1)
@@ -38,13 +46,21 @@
         // Adds to the interface's default map rather than building a new one, so the default
         // modifiers stay in the returned result.
         var multimap = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        // Spell power (1) and cooldown reduction (0.75) both use the config-selected operation, so
-        // their real effect depends on what WTCConfig.multiplierOperation returns.
-        multimap.put(AttributeRegistry.SPELL_POWER.get(),new AttributeModifier(uuid, getTooltipItemName(), 1D, WTCConfig.multiplierOperation()));
-        multimap.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(uuid, getTooltipItemName(), 0.75D, WTCConfig.multiplierOperation()));
-        // Max mana is a flat addition of 10000 whatever the config says.
-        multimap.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(uuid, getTooltipItemName(), 10000D, AttributeModifier.Operation.ADDITION));
+        // The proportional bonuses all use the config-selected operation, so their real effect
+        // depends on what WTCConfig.multiplierOperation returns.
+        var operation = WTCConfig.multiplierOperation();
+        putBonus(multimap, AttributeRegistry.SPELL_POWER.get(), uuid, SPELL_POWER_BONUS, operation);
+        putBonus(multimap, AttributeRegistry.COOLDOWN_REDUCTION.get(), uuid, COOLDOWN_REDUCTION_BONUS, operation);
+        putBonus(multimap, AttributeRegistry.CAST_TIME_REDUCTION.get(), uuid, CAST_TIME_REDUCTION_BONUS, operation);
+        putBonus(multimap, AttributeRegistry.MANA_REGEN.get(), uuid, MANA_REGEN_BONUS, operation);
+        // Max mana is a flat addition whatever the config says.
+        putBonus(multimap, AttributeRegistry.MAX_MANA.get(), uuid, MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION);
         return multimap;
+    }
+
+    // The UUID is shared by every bonus, so each call must target a different attribute.
+    private void putBonus(Multimap<Attribute, AttributeModifier> multimap, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
+        multimap.put(attribute, new AttributeModifier(uuid, getTooltipItemName(), amount, operation));
     }
 
     @Override
